Small Destroyer flames can be resized by the code that spawns them, but they always burn out after 9 to 14 ticks. Let a caller also make the next flame shorter- or longer-lived, so lingering embers and quick flickers are possible. Flames spawned without such a request must keep today's lifetime.

The constructor sets field_70547_e to 9 plus nextInt(6), so every small flame lives 9 to 14 ticks and the spawning code has no say in it. Size is different: setNextScale stores a clamped value that applies to the next flame. The projectile code uses this, choosing a random scale of at least 0.68 and later setting 1.0F. An effect that wants a lingering ember can therefore make the flame bigger or smaller, but cannot make it last.

I want a second one-shot request that works like the existing one: a per-thread multiplier with a default of 1, read by the constructor and then put back to 1. Tying lifetime to the existing scale would be less work, but it would change how long the projectile's flames last today, and big brief flames or small lasting ones would remain impossible. Passing the value through the particle type would mean replacing a BasicParticleType that callers already hand to the spawn methods. A separate setter leaves those calls alone.

The multiplier needs bounds, because a zero or tiny value would give a flame that is gone at once and a huge one would let particles pile up. I settle on 0.5 to 3. Multiplying the rolled lifetime and rounding gives 5 ticks at the very least, since 4.5 rounds up, and 42 at most. For a roll of 9, the present line gives 9 whatever the caller wants; with a request of 2 it becomes 18, and with no request 9 times 1 is still 9. A request of 10 is held to 3, so a roll of 14 gives 42. The random draw stays a single nextInt(6), so the sequence of random values is not shifted.

As with the size, a request stays pending if the spawn never builds a flame, so a careful caller sets 1 again afterwards, as the projectile code does for size. The comment on the lifetime has to mention the multiplier. A test should pin the unrequested range of 9 to 14, both clamps, and that a second flame after one request is back to normal. Fading and growth probably follow the age relative to field_70547_e and so stretch along with it, which is worth checking in game.

@@ -34,6 +34,21 @@
 			return 1f;
 		}
 	};
+
+	private static final ThreadLocal<Float> NEXT_LIFE_SCALE = ThreadLocal.withInitial(() -> 1f);
+
+	// Multiplies the lifetime of the next flame spawned on this thread; 1 is the normal lifetime.
+	public static void setNextLifeScale(float lifeScale) {
+		// Clamps to 0.5..3, which keeps lifetimes between 5 and 42 ticks.
+		NEXT_LIFE_SCALE.set(Math.max(0.5f, Math.min(3f, lifeScale)));
+	}
+
+	private static float consumeNextLifeScale() {
+		float lifeScale = NEXT_LIFE_SCALE.get();
+		// Reset to 1 so that only one flame gets the requested lifetime.
+		NEXT_LIFE_SCALE.set(1f);
+		return lifeScale;
+	}
 
 	public static void setNextScale(float scale) {
 		// Clamps to 0.05..1.8, a lower floor and ceiling than the smoke and sheet particles use.
@@ -78,8 +93,8 @@
 			this.baseScale = (0.105f + this.field_187136_p.nextFloat() * 0.105f) * this.birthScale * (1f + speedScale * 0.18f);
 			this.field_70544_f = this.baseScale * 0.45f;
 			this.func_187115_a(0.11f, 0.16f);
-			// Lifetime of 9 to 14 ticks.
-			this.field_70547_e = 9 + this.field_187136_p.nextInt(6);
+			// Lifetime of 9 to 14 ticks, multiplied by the requested life scale and rounded.
+			this.field_70547_e = Math.round((9 + this.field_187136_p.nextInt(6)) * consumeNextLifeScale());
 			this.field_70545_g = -0.012f;
 			this.field_190017_n = false;
 			// Keeps 74% of the horizontal and 70% of the vertical spawn speed, plus 0.018 upward.
